The selection overlay on a texture item snaps on and off, so choosing another texture in the grid looks abrupt. When a card that is on screen goes from one selection state to another, its overlay should fade in or out briefly. Everything else should stay immediate: the first display of a card, a card reused for another item while out of the window, a change to or from no selection, and a full invalidation. A card reused in the middle of a fade must show its new state correctly, and the overlay must keep the opacity its layout gives it.

The binding has one visible job, which is to make the overlay follow the selection. Today the pass ends in a single setVisibility call on overlayLayout, guarded by the 0x3 mask. That mask lets bit 0, a changed selection, and bit 1, a full invalidation, through the same door. The flags already know why a pass is happening, but the overlay is treated identically either way, so a choice the user makes while looking at the card is an instant jump.

Fading on every pass would be wrong. The first pass after construction comes from invalidateAll, and at that point whatever the overlay shows is just what the layout said, not a state the user saw. Fading from there would make a freshly opened grid shimmer. The same holds for a card that is rebound to a different item: its overlay still reflects the previous item, and animating away from that would tell a false story about the new one.

So the question is how to recognise a real change of state. I need three things: a state to leave, a state to reach, and a card that is in a window. setSelection can answer all three, provided it looks at this.selection before overwriting it. It also has to ask about the window there and not in the pass, because the pass may run later. A card bound while out of its window may well be attached again by the time the pass executes, and the information would be gone.

The null checks matter because of the existing convention that a null selection yields 0, View.VISIBLE. A card whose first pass ran without a selection shows its overlay, and if the real state then says hidden, a fade would stretch that stray overlay over the whole animation. Switching at once keeps it as short as it is now. I leave the convention itself alone; changing what null means is a separate decision.

For carrying the answer into the pass I prefer a flag bit over a separate boolean field. The flags are set under the lock and are snapshotted and cleared together, so a bit gets the same treatment for free. I make the bit mean "must not fade" and not "may fade", because setSelection only ever ors bits in between passes. If a card is rebound while detached and then changed again after attaching, before any pass has run, the first change leaves 0x5 behind and the second adds 0x1, which still gives 0x5. The pass switches at once, which is right, since the overlay still shows the old item.

With that meaning, the pass fades only when the low three bits are exactly 0x1. Any 0x2 or 0x4 forces the immediate route. The 0x3 mask can stay as it is, because bit 2 is set only together with bit 0. invalidateAll keeps assigning 0x2, which discards a pending 0x1 or 0x4 and therefore always leads to an immediate switch; only its comment has to say so.

Take a card in a window whose state reports 0 and which receives a state reporting 8, View.GONE. Today the flag becomes 0x1, passes the mask, and the overlay is gone in that same pass. With the fade, the flag is again 0x1, the overlay animates to alpha 0 over 150 milliseconds, and only then does it become 8. Now take the same two states on a card that is out of its window. The flags become 0x5; 0x5 & 0x3 is 1, so the pass still acts, but 0x5 & 0x7 is 5, not 1, and the overlay goes straight to 8 as it does today.

Interrupted fades are the part that is easiest to get wrong. A fade-out must set the final visibility when it finishes, and if the card is meanwhile told to show its overlay, that late step would hide it again. Cancelling the view's animator before doing anything else solves this, because the platform does not run an end action for a cancelled animation. A fade-in that interrupts a fade-out finds the overlay still visible, so it continues from the current alpha and does not restart from clear, which avoids a blink.

The alpha needs care too. The immediate route has to restore it, otherwise a card reused halfway through a fade would come back with a half transparent overlay. I do not want to restore it to 1, because the layout may give the overlay its own translucency, and that would silently change how every selected card looks. Reading the alpha in the constructor, before the first pass can run, gives the right resting value. The fade-out also puts it back once the overlay is hidden, so the view is never left at alpha 0.

Two smaller cases fall out of the same helper. If the overlay is already hidden and the new state is another hidden value, say from INVISIBLE to GONE, there is nothing to see, so it is applied directly. If the overlay is fully visible and the new state is visible as well, the animator runs from the resting alpha to the same alpha, which changes nothing on screen, and I do not think it deserves a branch of its own.

I considered handing the job to a layout transition on the container, which would need no flags at all. It would react to every visibility change of the child, though, including the first display and rebinds, and those are precisely the cases I want to keep still. Driving the overlay's own property animator keeps the decision in the class that knows the reason for the pass. I use a plain Runnable for the end action, so nothing here depends on a particular language level.

For callers the surface stays as it is. The mapper creates this class from a component and a view, and that constructor is untouched. What someone could notice is timing: after an on-screen change to a hidden state, overlayLayout still reports VISIBLE until the fade ends. Code that reads the overlay straight after a pass would have to allow for that, and whether any does still has to be checked. The window check needs API level 19, which is probably below the app's minimum but worth confirming.

A test should pin the immediate cases first: construct the binding, set a hidden state, run the pass and expect the overlay to be hidden with its layout alpha. Then, on an attached card, replace a visible state with a hidden one and expect the overlay to be visible right after the pass and hidden, with its alpha restored, after the animation. The most valuable case reverses the state in the middle of the fade-out and checks that the overlay is still visible once all animation time has passed. A last one calls invalidateAll during a fade and expects the final state as soon as the pass runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a texture selection item whose overlay visibility follows a NoneTextureItemViewState. The
  * card in slot 0 is the root, the overlay in slot 1 comes from a binding tag, and the container
- * and preview in slots 2 and 3 come from the id table. setSelection stores the state, sets bit 0
- * and requests a pass; invalidateAll sets bit 1. executeBindings snapshots and clears the flags,
- * then sets the overlay's visibility from the selection, or to 0 when the selection is null.
+ * and preview in slots 2 and 3 come from the id table. setSelection stores the state, sets bit 0,
+ * adds bit 2 when the change must not fade, and requests a pass; invalidateAll sets bit 1.
+ * executeBindings snapshots and clears the flags, then brings the overlay to the selection's
+ * visibility, or to 0 when the selection is null. The overlay fades only when bit 0 stands alone,
+ * that is when one state replaces another on a card in a window; otherwise it switches at once.
  */
 package imagefit.databinding;
 
@@ -21,6 +23,10 @@
 
 public class TextureSelectionItemBinding extends BaseTextureSelectionBinding {
 
+    // Length of the overlay's fade in either direction; short enough that tapping through several
+    // textures in a row does not leave a trail of overlays.
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+
     @Nullable
     public static final IncludedLayouts INCLUDES = null;
     @Nullable
@@ -33,8 +39,13 @@
         VIEWS_WITH_IDS.put(ViewIds.imageViewPreview, 3);
     }
 
-    // bit 0: selection changed, bit 1: everything invalidated
+    // bit 0: selection changed, bit 1: everything invalidated, bit 2: selection changed, but the
+    // overlay must switch without a fade
     public long dirtyFlags = -1L;
+
+    // The alpha the layout gives the overlay. Fades end at this value, not at 1, so a translucent
+    // overlay stays translucent.
+    private final float overlayAlpha;
 
     public TextureSelectionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root card at 0, the tagged overlay at 1, and the two mapped ids.
@@ -53,16 +64,23 @@
         // to the root.
         this.cardView.setTag(null);
         this.overlayLayout.setTag(null);
+        // Read before the first pass, while the overlay still has the alpha its layout gave it.
+        this.overlayAlpha = this.overlayLayout.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setSelection(@Nullable NoneTextureItemViewState selection) {
+        // A fade needs a state to leave, a state to reach and a card that is in a window. A card
+        // being reused for another item while out of the window shows that item at once.
+        boolean fade = this.selection != null && selection != null && this.cardView.isAttachedToWindow();
         // Stored outside the lock; only the dirty bit change is synchronized.
         this.selection = selection;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // Bits are only added here, so one change that must not fade decides the whole pass,
+            // even when a later change before that pass could have faded.
+            dirtyFlags |= fade ? 0x1L : 0x5L;
         }
         // Observers are notified with the LayoutDimens.itemHeight id before the pass is scheduled.
         notifyPropertyChanged(LayoutDimens.itemHeight);
@@ -92,10 +110,48 @@
 
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null selection this writes 0, View.VISIBLE, so the overlay shows until a
-            // selection supplies another value.
-            this.overlayLayout.setVisibility(selectionVisibilityInteger);
+            // With a null selection this passes 0, View.VISIBLE, so the overlay shows until a
+            // selection supplies another value. Only 0x1 on its own fades: 0x2 and 0x4 both mean
+            // that what the overlay shows now is no starting point for a fade.
+            applyOverlayVisibility(selectionVisibilityInteger, (dirtyFlags & 0x7L) == 0x1L);
         }
+    }
+
+    /**
+     * Brings the overlay to the given visibility, either at once or through a fade.
+     */
+    private void applyOverlayVisibility(final int visibility, boolean fade) {
+        final View overlay = this.overlayLayout;
+        boolean shown = overlay.getVisibility() == View.VISIBLE;
+        // A cancelled fade does not run its end action, so an older fade-out cannot hide the
+        // overlay after this call.
+        overlay.animate().cancel();
+
+        if (!fade || (!shown && visibility != View.VISIBLE)) {
+            // The alpha is restored as well, since a cancelled fade leaves it part of the way.
+            overlay.setAlpha(overlayAlpha);
+            overlay.setVisibility(visibility);
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            if (!shown) {
+                // Only a hidden overlay starts from clear; an interrupted fade-out is still shown
+                // and turns back from its current alpha.
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_MILLIS).start();
+            return;
+        }
+
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(visibility);
+                overlay.setAlpha(overlayAlpha);
+            }
+        }).start();
     }
 
     public boolean hasPendingBindings() {
@@ -112,8 +168,8 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1 with 0x2; either value passes the 0x3 mask, so the next
-            // pass still updates the overlay.
+            // Overwrites any pending 0x1 and 0x4 with 0x2, which passes the 0x3 mask, so the next
+            // pass still updates the overlay, and does so without a fade.
             dirtyFlags = 0x2L;
         }
         requestRebind();
